Navigating to registration can corrupt or fail to read the sign-in source when its JSON contains a percent or plus sign, because the route argument is URL-decoded twice. The screen should receive exactly the value the caller passed, and a null source should stay null.

When a caller runs navigate(RegistrationScreenRoute(signInSource), navOptions), Navigation calls serializeAsValue to build the route text, matches that text against the destination, and passes the matched argument to parseValue. Navigation applies Uri.decode to the argument during matching, so parseValue already receives plain JSON. The present parseValue still runs UrlCodec.decode on it, which decodes a second time. The value is encoded only once, so any character that is meaningful to a URL decoder is misread.

Dropping the decode in parseValue is necessary but probably not sufficient. UrlCodec probably does form-style encoding, where a space becomes a plus sign, and Uri.decode leaves a plus sign alone. The second decode would then be what currently restores spaces. I therefore want serializeAsValue to use Uri.encode, the exact counterpart of what Navigation applies. Encoding twice in serializeAsValue would also balance the calls, but it would keep the pair dependent on two codecs agreeing.

Take JSON containing the text a+b. If UrlCodec is form-style, serializeAsValue gives a%2Bb, Navigation turns it back into a+b, and parseValue then reads it as "a b". With the new pair, a%2Bb is decoded once and a+b survives. For a literal 100% before a closing quote, the second decode today meets an invalid escape and probably throws; with the new pair, 100%25 comes back as 100%. A null source serializes to the JSON text null, which Uri.encode leaves unchanged and the nullable serializer reads back as null.

The put method keeps its UrlCodec encoding, so the string held in the Bundle, which may be part of saved state, does not change format. Only the transient route text can differ, for instance %20 where a plus sign stood. A test should navigate with sources whose JSON contains a percent sign, a plus sign, a space and a slash, plus a null source, and compare the received value with the one passed. Calling parseValue directly on serializeAsValue output would skip Navigation's decode, so such a test has to apply Uri.decode in between. Whether SignInSource can hold such characters today still has to be checked.

@@ -5,6 +5,7 @@
  */
 package fp
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavType
 import com.ralravan.consumer.core.model.signin.SignInSource
@@ -35,8 +36,10 @@
                     return Json.decodeFromString(SignInSource.serializer().nullable, UrlCodec.decode(value))
                 }
 
+                // Navigation has already URL-decoded the route argument, so this is plain JSON.
+                // Decoding it again would corrupt any '%' or '+' in it.
                 override fun parseValue(value: String): SignInSource? =
-                    Json.decodeFromString(SignInSource.serializer().nullable, UrlCodec.decode(value))
+                    Json.decodeFromString(SignInSource.serializer().nullable, value)
 
                 override fun put(bundle: Bundle, key: String, value: SignInSource?) {
                     val json = if (value != null) Json.encodeToString(SignInSource.serializer().nullable, value) else null
@@ -46,11 +49,10 @@
                     bundle.putString(key, if (encoded != "null") encoded else null)
                 }
 
-                // Unlike put, this keeps an encoded "null" string as is.
-                override fun serializeAsValue(value: SignInSource?): String {
-                    val json = if (value != null) Json.encodeToString(SignInSource.serializer().nullable, value) else null
-                    return UrlCodec.encode(json)
-                }
+                // Navigation reverses this with Uri.decode, so it has to be encoded with Uri.encode.
+                // Unlike put, this keeps null as the text "null", which parseValue reads as null.
+                override fun serializeAsValue(value: SignInSource?): String =
+                    Uri.encode(Json.encodeToString(SignInSource.serializer().nullable, value))
             },
         )
     }
